The tooltip popup's constructor mixes two jobs. It styles the text bubble (colour, padding, corner radius, the click-to-close behaviour) and it sets up the window, all in one run of statements. The look of the bubble depends on bare numbers like 8, 6, a doubled padding and a hex colour, with no name saying what each one means. In `show`, the same measure-spec expression is written out twice.

Please tidy this so the bubble's appearance is defined in one place with named values, and the constructor only wires the window together. Nothing a user sees or a caller gets may change.

Today the constructor of ChromeHelpPopup does everything inline. It reads the display density, creates a TextView, sets text, colour and gravity, and computes padding as `(int) (8 * density)`, doubled for the horizontal sides. It then builds a GradientDrawable with the colour 0xE0333333 and a corner radius of `6 * density`, and attaches the click listener. Only after that does it create the PopupWindow and give it a transparent background so outside touches dismiss it. The styling numbers appear nowhere else and have no names. A reader has to work out that 8 is a dp value for the vertical padding, that the horizontal padding is deliberately twice that, and that 6 is a dp corner radius.

The awkwardness is that the constructor's real job is connecting the window, the view and the dismiss behaviour. Building the bubble is a separate, self-contained piece of work. It needs only the Context and the text, and none of the instance state. That makes it a natural private static factory that returns the finished TextView. The constructor then becomes a single assignment of `mTextView`, the click listener, and the window setup.

I keep the click listener in the constructor rather than moving it into the factory. It calls `dismiss()`, an instance method, so a static builder cannot attach it. It also belongs with the window wiring: it is about closing the popup, not about what the bubble looks like. The anonymous OnClickListener class stays as it is, to match the file's style.

The magic numbers become three private static final constants next to the fields: the bubble colour, the padding in dp and the corner radius in dp. Each gets a short comment, and the padding comment records that the horizontal padding is twice the vertical one. I considered a dp-to-pixel helper, but there are only two conversions, and one of them has to stay a float for `setCornerRadius`. A helper returning an int would either not fit both uses or need two variants, so inline multiplication by `density` stays clearer.

Preserving the exact pixel values matters. The horizontal padding is computed as `2 * padding` after truncating `padding` to an int, and I keep that order. Folding it into something like `(int) (16 * density)` would round differently on fractional densities. At a density of 1.33125, `(int) (8 * 1.33125)` is 10, giving 20 horizontally. `(int) (16 * 1.33125)` would be 21. At a density of 2.0 the padding is 16 vertical and 32 horizontal with a 12f radius, and at 1.5 it is 12 and 24 with a 9f radius. The new code gives exactly those same numbers, because `PADDING_DP * density` is still an int times a float, the same as `8 * density`.

In `show`, `mTextView.measure` is passed the same `makeMeasureSpec(0, UNSPECIFIED)` expression twice. I compute it once into a local and pass it for both width and height. The null and window-token guard, the measurement, the centring offset `(anchor.getWidth() - mTextView.getMeasuredWidth()) / 2` and the above/below y offset all stay exactly as they are. For an anchor 200 px wide and a bubble measuring 120 by 40, the popup still opens 40 px in from the anchor's left edge. With `above` true, an anchor 50 px high gives a y offset of -90, both before and after.

Nothing public changes. The constructor signature, `show`, `dismiss` and `setOnDismissListener` keep their names and behaviour. The map screen creates three tooltips, shows them above or below their anchors, and chains dismissal through the legend tooltip's dismiss listener; all of that works unchanged. The new factory and constants are private, so nothing outside can come to depend on them. The class Javadoc describes the bubble as a short text in a dark rounded box that closes on tap, outside touch or dismiss(), and it stays true.

A test would pin the unchanged outcome. For a given density, the TextView inside the window should have the same padding values, a GradientDrawable background with colour 0xE0333333 and the expected radius, white centred text, and a click listener that dismisses the window. `show` should still be a no-op for a null or detached anchor.

@@ -15,21 +15,18 @@
  * anchor view. It closes when it is tapped, when the user touches outside it, or on dismiss().
  */
 public class ChromeHelpPopup {
+	/** Fill colour of the bubble: dark grey, slightly transparent. */
+	private static final int BUBBLE_COLOR = 0xE0333333;
+	/** Vertical padding of the text in dp; the horizontal padding is twice this. */
+	private static final int PADDING_DP = 8;
+	/** Corner radius of the bubble in dp. */
+	private static final int CORNER_RADIUS_DP = 6;
+
 	private final PopupWindow mWindow;
 	private final TextView mTextView;
 
 	public ChromeHelpPopup(Context context, String text) {
-		float density = context.getResources().getDisplayMetrics().density;
-		mTextView = new TextView(context);
-		mTextView.setText(text);
-		mTextView.setTextColor(Color.WHITE);
-		mTextView.setGravity(Gravity.CENTER);
-		int padding = (int) (8 * density);
-		mTextView.setPadding(2 * padding, padding, 2 * padding, padding);
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(0xE0333333);
-		background.setCornerRadius(6 * density);
-		mTextView.setBackground(background);
+		mTextView = createBubble(context, text);
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,8 +49,8 @@
 		if (anchor == null || anchor.getWindowToken() == null) {
 			return;
 		}
-		mTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTextView.measure(unspecified, unspecified);
 		int xOffset = (anchor.getWidth() - mTextView.getMeasuredWidth()) / 2;
 		int yOffset = above ? -(anchor.getHeight() + mTextView.getMeasuredHeight()) : 0;
 		mWindow.showAsDropDown(anchor, xOffset, yOffset);
@@ -66,4 +63,22 @@
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		mWindow.setOnDismissListener(listener);
 	}
+
+	/**
+	 * Builds the view shown in the window: white, centred text on a dark rounded background.
+	 */
+	private static TextView createBubble(Context context, String text) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView bubble = new TextView(context);
+		bubble.setText(text);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setGravity(Gravity.CENTER);
+		int padding = (int) (PADDING_DP * density);
+		bubble.setPadding(2 * padding, padding, 2 * padding, padding);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BUBBLE_COLOR);
+		background.setCornerRadius(CORNER_RADIUS_DP * density);
+		bubble.setBackground(background);
+		return bubble;
+	}
 }
